Comment and reply notices put the whole comment text into the row, and the adapter gives a screen no say in how much of it appears. One very long comment can push the other notices out of sight.

A screen should be able to ask for comments to be folded to a number of lines it chooses. Tapping a folded comment opens it, and tapping again closes it. An opened comment should stay open while the list scrolls, and tapping a comment that already fits should still count as tapping the row. Screens that don't ask for folding should behave as they do now.

When a notice carries comment text, the adapter makes `tv_comment_content` visible and passes it `item.content` unchanged. Nothing there considers how long the text is. The only choices a screen can make are the list and the mode, so a screen that wants a compact list of notices has no way to ask for one. Unless the row layout itself caps the text, which still has to be checked, the height of a row is decided by whoever wrote the comment.

The need belongs in this class, because it depends on two things the adapter already controls: which view shows the comment and which item is bound to it. A screen that tried to fold rows from outside would have to reach into recycled views and guess when they are bound again. Cutting the string before it is set would be simpler, but a character count says little about the number of lines on a given screen width, and it would leave the user no way to read the rest. I therefore limit the lines on the `TextView` and keep the full text in it.

I make the line count a constructor value, called `foldLines`, next to `mode`, which is already documented as fixed at construction. A setter would raise an awkward question: rows bound with a limit would still carry it after the limit is switched off, so every bind would have to undo it. With a fixed value, an adapter either folds all its comments or never touches the line limit. `CircleMessageListActivity` constructs the adapter with its messages and a message type, so the two-argument constructor has to stay. It passes 0, which means no folding, and I treat any value below 1 the same way.

The open state cannot live in the view. Rows are recycled, so a comment opened in one row would leave that row open for whatever notice is bound there next, and the opened comment would come back folded after scrolling away. I keep a set of opened items in the adapter, and each bind looks up its own item before choosing the line limit. That gives a recycled row the right state in both directions.

The set compares by identity instead of `equals`. I don't want two notices with the same text and sender to open together if the bean happens to define equality on its fields, and I don't want the lookup to break if a field changes. Identity says exactly what I mean: this entry in the list. The cost is that a reload which builds new beans starts folded again, and that the set holds on to replaced beans that were open until the adapter goes away. Only comments the user actually opened are kept, so I accept that and don't hook into data replacement.

Tapping needs the most care. Giving the comment view a click listener makes it consume taps, and for a short comment that would create a dead area in the middle of the row. So the listener distinguishes three cases. An open comment closes. A comment that is really cut opens. Anything else passes the tap on through `helper.itemView.performClick()`, which reaches whatever click listener sits on the row and does nothing harmful if there is none. If a screen detects row taps with a touch listener on the list instead, it could see such a tap separately, so that has to be checked before a screen turns folding on.

Whether a comment is cut can only be known after layout, since it depends on the width and the font. I ask at the moment of the tap, when the row has normally been laid out, instead of posting work during binding. The check looks at the `Layout`: either it has more lines than the limit, or the last shown line has an ellipsis. I use both because the text may be laid out in full or stopped at the limit, depending on how the platform builds it. If there is no layout yet, the comment counts as fitting and the tap goes to the row.

Take a comment that needs 12 lines on the device. Today the adapter sets all of it and imposes no limit of its own. With a fold value of 3, the row shows three lines ending in an ellipsis. The first tap finds the text cut, stores the item and raises the limit to `Integer.MAX_VALUE`, so all 12 lines appear. The next tap takes the item out of the set and the row is back to three lines.

Now take the comment "好的", which fits on one line, with the same value of 3. Its layout has one line, so the last shown line is index 0 and its ellipsis count is 0. The text looks as it does today, and a tap on it goes to the row. Built through the two-argument constructor, neither comment gets a listener or a line limit at all.

Opening and closing changes the ellipsize setting together with the line limit. Leaving the ellipsis on an open comment would serve no purpose, and switching it also makes the view build its layout afresh. I apply the change directly to the view that was tapped. Notifying the adapter would rebind the row, avatar included, just to alter the height of one text.

Like notices carry no comment text, so the value has no effect in mode 1, and the new constructor's comment says so. The class comment at the top also has to mention folding, since it describes what each row shows. One limit remains when folding is on: a long press that starts on the comment text lands on that view instead of the row. A screen that relies on long presses should weigh that before using the option.

Tests should pin down that the two-argument constructor leaves the line limit and click handling of the comment view alone. With folding on, they should cover a long comment opening and closing, a short one passing its tap to the row, and one row view bound first to an opened item and then to another, which must come up folded. Binding the opened item again must show it open. Two separate beans with equal content should open independently.

@@ -1,13 +1,17 @@
 /*
  * Shows circle notifications, one per row, worded by the adapter-wide mode and each item's type.
  * Mode 1 produces like notices with no comment text. Any other mode produces comment or reply
- * notices and shows the comment text when present. Each row also gets a clickable nickname that
- * opens the sender's user center, a time and an avatar. The nickname and avatar views are
+ * notices and shows the comment text when present, optionally folded to a number of lines that a
+ * tap opens and closes again. Each row also gets a clickable nickname that opens the sender's
+ * user center, a time and an avatar. The nickname and avatar views are
  * registered as child-click targets for the BaseQuickAdapter child-click listener.
  */
 package com.melvovan.special.adapter;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,10 @@
 import com.melvovan.special.utils.UrlStringUtils;
 import com.melvovan.special.utils.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleMessageAdapter extends BaseQuickAdapter<CircleMessageEntity.CircleMessageBean, BaseViewHolder> {
 
@@ -30,14 +37,36 @@
      */
     private int mode;
 
+    /**
+     * Fixed at construction. Number of lines a closed comment shows; below 1 comments are never
+     * folded.
+     */
+    private final int foldLines;
+
+    /**
+     * Items whose comment the user has opened. Kept here and not in the row, because rows are
+     * recycled. Compared by identity, so equal looking notices open independently.
+     */
+    private final Set<CircleMessageEntity.CircleMessageBean> openComments = Collections.newSetFromMap(
+            new IdentityHashMap<CircleMessageEntity.CircleMessageBean, Boolean>());
+
     @Override
     protected void convert(BaseViewHolder helper, CircleMessageEntity.CircleMessageBean item) {
         bindMessage(helper, item);
     }
 
     public CircleMessageAdapter(List<CircleMessageEntity.CircleMessageBean> data, int mode) {
+        this(data, mode, 0);
+    }
+
+    /**
+     * @param foldLines lines shown of a comment until it is tapped, or 0 to leave comments
+     *                  unfolded. Has no effect in mode 1, which shows no comment text.
+     */
+    public CircleMessageAdapter(List<CircleMessageEntity.CircleMessageBean> data, int mode, int foldLines) {
         super(R.layout.item_circle_message, data);
         this.mode = mode;
+        this.foldLines = foldLines;
     }
 
     protected void bindMessage(BaseViewHolder helper, final CircleMessageEntity.CircleMessageBean item) {
@@ -63,6 +92,9 @@
             if (UrlStringUtils.allPresent(item.content)) {
                 helper.setVisible(R.id.tv_comment_content, true);
                 helper.setText(R.id.tv_comment_content, item.content);
+                if (foldLines > 0) {
+                    bindFoldedComment(helper, item);
+                }
             } else {
                 helper.setVisible(R.id.tv_comment_content, false);
             }
@@ -107,4 +139,43 @@
         helper.addOnClickListener(R.id.img_circle_message_picture);
 
     }
+
+    /**
+     * Folds the comment of one row and lets a tap open or close it. A tap on a comment that fits
+     * is passed on to the row.
+     */
+    private void bindFoldedComment(final BaseViewHolder helper, final CircleMessageEntity.CircleMessageBean item) {
+        final TextView tvComment = helper.getView(R.id.tv_comment_content);
+        applyFold(tvComment, openComments.contains(item));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openComments.remove(item)) {
+                    applyFold(tvComment, false);
+                } else if (isCut(tvComment)) {
+                    openComments.add(item);
+                    applyFold(tvComment, true);
+                } else {
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyFold(TextView tvComment, boolean open) {
+        tvComment.setMaxLines(open ? Integer.MAX_VALUE : foldLines);
+        tvComment.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a closed comment hides part of its text. Only known once the view is laid out.
+     */
+    private boolean isCut(TextView tvComment) {
+        Layout layout = tvComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastShown = Math.min(layout.getLineCount(), foldLines) - 1;
+        return layout.getLineCount() > foldLines || layout.getEllipsisCount(lastShown) > 0;
+    }
 }
